The core tests check anchors, clip replacement and translation only one at a time. Nothing checks that an anchored image drawn after a translate still lands in the right place, or that the clip trims it. Screens draw that way constantly, so a regression would go unnoticed.

The anchor test draws images on an untranslated, unclipped Graphics. The clip and translation test checks them only through `fillRect`. So `drawBitmap` is never tried with a translation or a clip. Those are the conditions it runs under whenever a screen shifts its origin or limits drawing to a panel. If `drawBitmap` applied anchors to the untranslated point, or bypassed the canvas clip, all the current checks would still pass.

I want one more case that combines the two, on the same real-bitmap setup, reading pixels back with `getPixel`. It uses only calls the file already makes: `translate`, `setClip`, `drawBitmap` with the anchor constants already used, and the `solid` and `on` helpers. A separate test keeps the existing ones as they are and gives a clear name to the combined behaviour. Folding it into an existing test would make a failure harder to read. The file header describes what the tests cover, so it should mention this case too.

The case first translates by (10,10) and draws a 4×4 green block anchored `BOTTOM | VRIGHT` at (10,10). Going by the existing bottom-right example, that should cover screen 16..19 on both axes. So (16,16) and (19,19) should be green and (15,16) and (20,19) black. These are asserted before anything else is drawn, because the next image overlaps (20,19).

Next it sets the clip (0,0,12,12). Following the existing comment that clips are relative to the translation, that is screen 10..21. It then draws the 10×6 red image centred at (10,10), which is screen (20,20). Unclipped, that would cover x 15..24 and y 17..22, as in the first test. With the clip, (21,21) is red while (22,20) and (20,22) stay black. A `drawBitmap` that ignored translation would put the green block at 6..9, and a check at (16,16) would read black. One that ignored the clip would turn (22,20) red.

@@ -1,9 +1,9 @@
 /*
  * Draws solid-colour bitmaps through a bitmap-backed Graphics under Robolectric's native graphics
  * mode and reads pixels back. This tests anchor placement, clip replacement and cumulative
- * translation against real rendering. The pack test builds a TeamImage pack in memory in its
- * documented layout, then checks lookup by name, .png stripping, case-sensitivity and scaling by
- * screenScale2.
+ * translation against real rendering, and that anchored images obey both the translation and
+ * the clip. The pack test builds a TeamImage pack in memory in its documented layout, then
+ * checks lookup by name, .png stripping, case-sensitivity and scaling by screenScale2.
  */
 package Leo;
 
@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void anchoredImagesFollowTheTranslationAndClip() {
+        Bitmap screen = solid(40, 40, Color.BLACK);
+        Graphics g = on(screen);
+        g.translate(10, 10);
+        g.drawBitmap(solid(4, 4, Color.GREEN), 10, 10, Graphics.BOTTOM | Graphics.VRIGHT);
+        // Anchored bottom-right at (10,10) plus the translation, the block covers screen 16..19 on
+        // both axes.
+        assertEquals(Color.GREEN, screen.getPixel(16, 16));
+        assertEquals(Color.GREEN, screen.getPixel(19, 19));
+        assertEquals(Color.BLACK, screen.getPixel(15, 16));
+        assertEquals(Color.BLACK, screen.getPixel(20, 19));
+        g.setClip(0, 0, 12, 12); // screen 10..21 once translated
+        g.drawBitmap(solid(10, 6, Color.RED), 10, 10, Graphics.VCENTER | Graphics.HCENTER);
+        // Centred on screen (20,20) the image would cover x 15..24 and y 17..22, but the clip
+        // cuts it off after 21 on both axes.
+        assertEquals(Color.RED, screen.getPixel(21, 21));
+        assertEquals(Color.BLACK, screen.getPixel(22, 20));
+        assertEquals(Color.BLACK, screen.getPixel(20, 22));
+    }
+
+    @Test
     public void aPackGivesEachEntryByNameWithOrWithoutPng() throws Exception {
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(pack);
